The hourly weather row emits one HourContent for every Hour in the forecast list, however long that list is. A widget row only has room for a handful of entries, so a full day of hours crowds or overflows it. Callers building the hourly row should be able to cap how many hours are shown. Existing callers must keep today's behaviour of showing every hour.

In kind 1 the lambda casts its first captured value to WeatherInfoExtHourly$Available and loops over available.n. For each Hour it emits one child holding a HourContent built from the context, the hour and the colour. Nothing bounds that loop. The comment already says every Hour is emitted on each call. The only way a caller can show fewer entries today is to trim the list before building the lambda. That means copying the forecast data just to fit a row. The cap really belongs with the code that emits the row.

The class keeps everything it captures in final fields set by a single four-argument constructor. So the cap has to come in as another captured value. I don't want to change the existing constructor, because other places probably build kinds 0 to 4 through it, and their calls must still compile and behave the same. I'll add a fifth int field and a five-argument constructor that takes the maximum number of hours. The four-argument constructor will delegate to it with -1, which means no cap. Reusing one of the Object slots is not an option, because in kind 1 all three are already taken by available, context and colour. Putting a primitive int next to them also avoids boxing and a cast in invoke. The other kinds ignore the new field, and I'll say so in its comment.

In the loop I'll keep a counter and break before emitting once the cap is reached. The check is limit >= 0 && emitted >= limit. A negative limit never stops the loop, which gives exactly today's output. A limit of 0 emits nothing, and a limit larger than the list just emits the whole list. The order stays the list order, so the first hours in the list are the ones kept. The comment above the loop says every Hour is emitted, which will no longer be true. I'll rewrite it to say the hours are emitted in list order, up to limit of them when limit is not negative. I'll also keep its point that an empty list emits nothing.

Some examples with a list of 24 hours. Built with four arguments, kind 1 emits 24 children today and still emits 24, since limit is -1. Built with five arguments and a cap of 6, it emits the first 6 hours and stops. A cap of 0 emits none, and a cap of 30 emits all 24. With an empty list, any cap emits nothing.

A test should pin down several things. The four-argument constructor sets limit to -1. A cap smaller than the list yields exactly that many HourContent children, taken from the front of the list. A cap of 0 yields none. A cap at or above the list size yields every hour. It should also check that kinds 0, 2, 3 and the slider kind behave the same whichever constructor built them.

@@ -46,12 +46,20 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // Highest number of hours kind 1 emits; a negative value means no cap. Other kinds ignore it.
+    public final int limit;
 
     public e(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, -1);
+    }
+
+    // Same as the four-argument form, but kind 1 stops after maxHours entries of the hour list.
+    public e(int kind, Object first, Object second, Object third, int maxHours) {
         a_3 = kind;
         b = first;
         c = second;
         d = third;
+        limit = maxHours;
     }
 
     @Override
@@ -91,9 +99,15 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) arg2;
                     ((Integer) arg3).getClass();
                     scope.getClass();
-                    // The composer flags are not checked, so every Hour in available.n is emitted
-                    // on each call, and an empty list emits nothing.
+                    // The composer flags are not checked, so the Hours in available.n are emitted
+                    // on each call in list order, stopping after limit of them when limit is not
+                    // negative; an empty list or a limit of 0 emits nothing.
+                    int emitted = 0;
                     for (Hour hour : (List<Hour>) available.n) {
+                        if (limit >= 0 && emitted >= limit) {
+                            break;
+                        }
+                        emitted++;
                         com.th3rdwave.safeareacontext.g_2.b(androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(androidx.glance.s.a)),
                                 0, 1,
                                 androidx.compose.runtime.internal.d_2.f(1347621197,
